Writing a `Ppt8IntArray` back can quietly damage the document. If the array has grown since it was read, the extra bytes land on whatever follows the record. If it has shrunk, old bytes stay at the end. A value that does not fit an unsigned byte is narrowed without a word. A read that breaks off midway also leaves a half-filled array that can be written back.

`writeData` should refuse a changed length or any value outside 0 to 255 with a `TransformException`, before touching the stream. A failed read should leave the record as it was.

`writeData` seeks to `startPosition` and puts one byte on the stream for every element of `values`, whatever `values` has become by then. The field is public, so calling code can swap in another array or store any int in it. Nothing compares the result with the run that `read` took from the stream, and that is the root of the problem: the record remembers where its bytes begin but not how many there are.

Take a record read with a `flags` count of 4 at offset 0x200, so its bytes sit at 0x200 to 0x203. If `values` is then replaced by six items, the present loop runs six times and the last two bytes land on 0x204 and 0x205, which belong to whatever comes next. With only three items the byte at 0x203 keeps its old content, and the stream ends up with a mixture nobody asked for. Neither case raises anything.

The second gap is the value itself. The loop casts each int to short before handing it to `putUnsignedByte`. An element of 65601 becomes 65 in that cast, so the stream quietly receives a legal byte unrelated to what the caller stored. For 300 or -1 the cast changes nothing, and the outcome depends on what `putUnsignedByte` does with such a number; most likely it keeps the low eight bits. Since `read` fills the array through `getUnsignedByte`, 0 to 255 is the natural range, and anything else is a mistake worth reporting.

The third gap is in `read`. It assigns `stream`, `startPosition` and the freshly allocated `values` first and fills the array afterwards. With a count of 4 and an `IOException` on the third byte, the record is left holding two real values and two zeros, together with a valid-looking position. If the caller survives the exception and later writes the record, those zeros go over real data. A length check would not catch this, because the half-filled array has exactly the right size.

So I want the record to remember its run and to hold only complete runs. A private `storedLength` starts at -1 and is set when a read succeeds. `read` works on locals for the source, the position and the items, and assigns all four fields together once the loop is through. In the example above, the failed read then leaves every field as it was: a new record still has no array, and a record that was read before keeps its earlier stream, position, values and length, which still belong together.

I could let a different length through and adjust the document to fit. That does not work from here: the length comes from the frame's `flags`, and `writeData` neither rewrites that count nor moves the bytes behind the record. Cutting a long array or padding a short one would trade one silent change for another. Refusing is the honest answer, and the message can give both lengths and the offset so the caller can find the record.

Clamping or masking the values has the same weakness, so the range check refuses as well. I have it go through the whole array and report the first offending index with its value, plus how many elements are out of range. Someone who has filled an array with signed bytes then sees at once that half of it is wrong and not just one element. For the array 1, 65601, 2 the present loop stores 1, 65, 2; with the check, the call ends with an exception naming index 1 and value 65601.

Both checks have to come before `setPosition`. If the range were tested inside the writing loop, a bad value at index 3 would be found after three bytes had already gone out, and the record would be half new and half old. Checking first costs a second pass over the array, which is small next to the stream writes. It also means a refused call leaves the stream position alone. Once the checks have passed, the cast to short cannot change a value, so the loop can stay as it is.

One case must keep working without a length to compare against. A caller may fill in `stream`, `startPosition` and `values` by hand and never call `read`. There `storedLength` is still -1, and I let the length pass, because there is no run to hold it to. The range check applies all the same. An empty array read from a count of zero has a stored length of 0, so it still writes nothing, and putting elements into it is refused like any other growth.

A clone takes `storedLength` along with the stream and the position, which is what I want: it writes to the same place and must obey the same length. No code is needed for that beyond what `super.clone` does, but the comment there should say so, since it already explains which fields are shared.

For callers that leave the array alone, or change elements within the byte range, the same bytes go to the same position. The XML output prints `values` and `startPosition`, and both hold the same content as today after a successful read. What does change is that bad write-backs now throw, and that a failed read no longer leaves its position and partial array behind. I should still check that no error path elsewhere picks up `startPosition` after a failed read; that seems unlikely.

Tests should pin down a plain round trip, a longer and a shorter array, and values of -1, 0, 255 and 256. The refused cases should assert that the stream content and position are untouched, including when the bad value is the last element. One more test should make a source fail midway and confirm that the record's fields keep their earlier state, and another should write a hand-filled record that was never read.

@@ -1,7 +1,9 @@
 /*
  * Reads a run of unsigned bytes into an int array whose length comes from the current frame's
- * flags field, and can write them back at the same position. read records the stream and start
- * offset that writeData later seeks to. process returns 0 at once, so nothing beneath this record
+ * flags field, and can write them back at the same position. read records the stream, the start
+ * offset and the length of the run, but only once the whole run is in. writeData later seeks to
+ * that offset; it refuses an array of another length, or values that do not fit an unsigned byte,
+ * before it touches the stream. process returns 0 at once, so nothing beneath this record
  * is walked.
  */
 package net.solbero.transform.ppt8;
@@ -22,6 +24,9 @@
 	public long startPosition;
 	public RecordCursor context;
 
+	// Number of items the last successful read took from the stream, or -1 if there was none.
+	private int storedLength = -1;
+
 	public Ppt8IntArray(final Ppt8Transform transform) {
 		this.transform = transform;
 	}
@@ -35,8 +40,8 @@
 		int valueIndex;
 
 		try {
-			stream = context.records[context.depth].stream;
-			startPosition = stream.getPosition();
+			final RandomAccessReader source = context.records[context.depth].stream;
+			final long position = source.getPosition();
 			// Counts above 100000 are refused before any allocation; a count of zero gives an
 			// empty array and reads no bytes.
 			if (context.records[context.depth].flags > 100000)
@@ -44,10 +49,17 @@
 						+ context.records[context.depth].flags
 						+ " items. The limit is 100000 items");
 
-			values = new int[context.records[context.depth].flags];
+			final int[] items = new int[context.records[context.depth].flags];
 
-			for (valueIndex = 0; valueIndex < values.length; valueIndex++)
-				values[valueIndex] = stream.getUnsignedByte();
+			for (valueIndex = 0; valueIndex < items.length; valueIndex++)
+				items[valueIndex] = source.getUnsignedByte();
+
+			// Nothing is kept until the whole run is in, so a read that breaks off midway leaves
+			// the record as it was, and a half-filled array never reaches writeData.
+			stream = source;
+			startPosition = position;
+			values = items;
+			storedLength = items.length;
 		} catch (final IOException e) {
 			throw new TransformException(context.toString(), e);
 		}
@@ -57,12 +69,51 @@
 	public final void writeData() throws IOException {
 		int valueIndex;
 
-		// This relies on read having set stream and startPosition, and it writes back one byte per
-		// element.
+		// Both checks come before the seek, so a refused write leaves the stream's content and
+		// position alone.
+		checkLength();
+		checkRange();
+
+		// This relies on stream and startPosition being set, normally by read, and it writes back
+		// one byte per element. After checkRange the cast cannot change a value.
 		stream.setPosition(startPosition);
 
 		for (valueIndex = 0; valueIndex < values.length; valueIndex++)
 			((WritableStream) stream).putUnsignedByte((short) values[valueIndex]);
+	}
+
+	/*
+	 * Refuses an array that no longer covers exactly the run that was read. A longer one would
+	 * spill into the bytes behind the record, a shorter one would leave old bytes at its end. A
+	 * record filled by hand, without a read, has no known run and passes.
+	 */
+	private void checkLength() throws TransformException {
+		if (storedLength == -1 || values.length == storedLength)
+			return;
+
+		throw new TransformException("Attempted to write back an array of " + values.length
+				+ " items at 0x" + Long.toHexString(startPosition) + ". The record holds "
+				+ storedLength + " items");
+	}
+
+	// Refuses values that do not fit an unsigned byte, naming the first one and their number.
+	private void checkRange() throws TransformException {
+		int valueIndex;
+		int firstMisfit = -1;
+		int misfitCount = 0;
+
+		for (valueIndex = 0; valueIndex < values.length; valueIndex++) {
+			if (values[valueIndex] >= 0 && values[valueIndex] <= 255)
+				continue;
+			if (misfitCount == 0)
+				firstMisfit = valueIndex;
+			misfitCount++;
+		}
+
+		if (misfitCount > 0)
+			throw new TransformException("Attempted to write back " + misfitCount
+					+ " items outside 0 to 255 at 0x" + Long.toHexString(startPosition)
+					+ ". The first is " + values[firstMisfit] + " at index " + firstMisfit);
 	}
 
 	@Override
@@ -73,7 +124,8 @@
 			o = (Ppt8IntArray) super.clone();
 			o.context = null;
 			// Unlike the other fields, the array is copied, so editing the clone's values leaves
-			// this record's array unchanged, while the stream is still shared.
+			// this record's array unchanged, while the stream is still shared. storedLength comes
+			// along too, so the clone is held to the same run when it is written back.
 			o.values = values == null ? null : values.clone();
 		} catch (final CloneNotSupportedException e) {
 			throw new Error("Can't happen???");
